When a client process dies, the death listeners are called while the listener lock is held, and the loop walks the live listener table. A listener that registers or unregisters a listener from its own callback changes that table mid-walk. The resulting failure escapes the per-listener error handling and silences every listener after it. A slow listener also blocks anyone trying to register.

Separately, the "no records left" decision reads the registry after the process lock is released. Death handling should notify every listener present at that moment and base the foreground decision on a locked read.

Today binderDied does all of its work in one method. It computes the uid, takes manager.processLock, kills the record and removes it from the per-uid table and the registry, and leaves the lock. It then checks registry.getRecords().isEmpty() and broadcasts the stop-foreground action. Finally it enters synchronized (manager.deathListeners) and iterates manager.deathListeners.values() directly, calling onProcessDied on each listener inside a try that catches Throwable.

The weak spot is the iteration. The try wraps only the callback, not the iterator. A listener that removes itself from manager.deathListeners is the natural shape of a one-shot "tell me when this process dies" listener. Because the monitor is reentrant, the same thread can do that while the loop still holds it. The map is probably an ordinary hash map, so the next step of the for-each header throws a ConcurrentModificationException outside the try. That exception leaves binderDied, and every later listener never hears about the death. Holding the lock during callbacks also means a listener doing slow work stalls every other thread that wants to register or unregister.

Take two listeners, A and B, where A unregisters itself in its callback and comes first in iteration order. Under the present lines A runs, the map shrinks, the iterator's next step throws, and B is never called. Under the new lines the listeners are copied into a list while the deathListeners lock is held, and the lock is released before anything runs. A removes itself from the map, the copy still holds B, and B is called with the same package name, process name and user id as before.

The second problem is smaller. The emptiness check on registry.getRecords() happens after the synchronized block, so it reads the registry without the lock that guards its writes. I move that read inside the same synchronized block that removes the record and return its result. The broadcast itself still happens outside the lock, as today. This does not stop a new process from appearing between the check and the broadcast; that window exists now and remains. It only makes the read itself consistent with the removal that precedes it.

To keep binderDied readable, I split it into steps. removeRecord holds the existing uid computation and locked cleanup and returns whether no records remain. stopForeground holds the unchanged broadcast. snapshotListeners copies the listener values under their lock. notifyListeners runs the copy with the same per-listener catch. The order stays what it is now: unlink and log, cleanup, optional foreground stop, then listeners. A user 2 process with appId 10057 still maps to uid 210057 and still has its entry removed from that uid's table. The app-level onAppDied calls still fire only when that table becomes empty.

One alternative the code suggests is to keep the loop and iterate over an iterator with explicit removal support. That fixes nothing, because the listener mutates the map through the manager, not through our iterator. Another is to widen the try to cover the whole loop. That would swallow the failure but still skip the remaining listeners. Copying under the lock and calling outside it is the only shape that both survives reentrant changes and stops blocking registration.

The snapshot has edge cases. A listener registered during another listener's callback is not called for this death; it registered after the death was being reported. A listener unregistered by another listener mid-round is still called, because it was registered when the round began. Both seem right for a death notification. If the map is empty, the copy is empty and nothing runs. The class comment at the top says listeners are notified at the end; I extend it to say they are called from a copy with no lock held. The old inline comment about the lock order becomes the explanation beside the notify call.

A test should register two listeners where the first unregisters itself, trigger binderDied, and assert that the second is called exactly once. A second test should register a listener from inside a callback and check that it is not called for the current death but stays registered. A third should confirm that the stop-foreground broadcast goes out only when the removed record was the last one.

@@ -2,8 +2,9 @@
  * Cleans up after a client process whose binder has died. It unregisters itself, then, under the
  * manager's process lock, kills the record and removes it from the per-uid process table and the
  * global registry. It reports the app as dead when its last process goes, and asks for the
- * foreground state to stop once no records remain. Finally it notifies every registered death
- * listener.
+ * foreground state to stop once no records remain, judged by a read made under the process lock.
+ * Finally it notifies the death listeners registered at that moment, calling them from a copy with
+ * no lock held.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.zenvolix.lib.FCore;
 import com.zenvolix.lib.common.ProcessRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ProcessDeathRecipient implements IBinder.DeathRecipient {
     public final IBinder binder;
@@ -30,10 +33,24 @@
     public void binderDied() {
         binder.unlinkToDeath(this, 0);
         Logger.log("FProcessManager", "App Died: " + record);
+        boolean noRecordsLeft = removeRecord();
+        // No process left: let the daemon service leave the foreground.
+        if (noRecordsLeft) {
+            stopForeground();
+        }
+        // Listeners run on a copy taken under the deathListeners lock, with no lock held while they
+        // run, so a listener may register or unregister listeners from its own callback.
+        notifyListeners(snapshotListeners());
+    }
+
+    /*
+     * Kills the record and drops it from the per-uid table and the registry under the process lock.
+     * Returns whether the registry holds no records, read under that same lock.
+     */
+    private boolean removeRecord() {
         // Rebuilds the uid as userId * 100000 plus appId mod 100000; user 2 with appId 10057 gives
         // 210057.
         int uid = record.getUserId() * 100000 + PackageService.holder.get().getAppId(record.getPackageName()) % 100000;
-        ProcessRegistry registry;
         synchronized (manager.processLock) {
             record.kill();
             HashMap<String, ProcessRecord> processes = ProcessRegistry.getProcesses(uid);
@@ -47,24 +64,30 @@
                     UserAppTracker.INSTANCE.onAppDied(record.getPackageName(), record.getUserId());
                 }
             }
-            registry = ProcessRegistry.INSTANCE;
+            ProcessRegistry registry = ProcessRegistry.INSTANCE;
             registry.removeRecord(record);
+            return registry.getRecords().isEmpty();
         }
-        // No process left: let the daemon service leave the foreground.
-        if (registry.getRecords().isEmpty()) {
-            Intent intent = new Intent();
-            intent.setAction("sc.ACTION_STOP_FOREGROUND");
-            FCore.Companion.getContext().sendBroadcast(intent);
+    }
+
+    private void stopForeground() {
+        Intent intent = new Intent();
+        intent.setAction("sc.ACTION_STOP_FOREGROUND");
+        FCore.Companion.getContext().sendBroadcast(intent);
+    }
+
+    private List<ProcessDeathListener> snapshotListeners() {
+        synchronized (manager.deathListeners) {
+            return new ArrayList<>(manager.deathListeners.values());
         }
-        // Listeners run while the deathListeners lock is held, and only after the process lock has
-        // been released.
-        synchronized (manager.deathListeners) {
-            for (ProcessDeathListener listener : manager.deathListeners.values()) {
-                try {
-                    listener.onProcessDied(record.getPackageName(), record.getProcessName(), record.getUserId());
-                } catch (Throwable ignored) {
-                    // A failing listener does not stop the others.
-                }
+    }
+
+    private void notifyListeners(List<ProcessDeathListener> listeners) {
+        for (ProcessDeathListener listener : listeners) {
+            try {
+                listener.onProcessDied(record.getPackageName(), record.getProcessName(), record.getUserId());
+            } catch (Throwable ignored) {
+                // A failing listener does not stop the others.
             }
         }
     }
